The loading overlay's label is fixed once the overlay is built. A screen that runs several steps behind one spinner cannot change the message. To show a new message it has to build and attach a second overlay. It also cannot drop the label and keep only the spinner box. The overlay should let a screen change its message, or hide the label, while the overlay stays in place and attached.

The constructor builds the label as a local TextView. It sets the text passed in as loadingText and gives the label a rounded translucent background. It pads the sides by 30 px, then adds the label to root and lets the reference go out of scope. From then on the only handles the class offers are root, fadeIn and fadeOut. That leaves a caller with two options for changing the message: dig through root's children by index, or throw the overlay away. Several screens build the overlay with a one-off status string and attach root to their own container, so replacing it means removing and re-adding views mid-load.

The direct fix is to keep the label as a private final field and expose a method that changes its text. Reaching the label through root.getChildAt(1) would work, but it silently depends on the order in which the constructor adds its two children. A field makes that dependency explicit. Assigning the field in the constructor only means changing the declaration line. The calls after it, such as loadingTextView.setText and setGravity, already use that bare name, so they resolve to the field unchanged. I also add a small getter so a caller can read back what the label currently says. root stays public and final, and the constructor signature stays as it is, so every existing caller compiles and behaves exactly as today.

Passing null to the new setter hides the label with INVISIBLE instead of setting null text. A null or empty text would still draw the rounded #33000000 background as a 60 px wide pill, made only of the 30 px side padding, with nothing in it. That looks broken. INVISIBLE matches what fadeOut does to root and keeps the 390 px strip's layout as it is. The spinner box is aligned to the top of root either way, so nothing shifts. A later non-null call restores VISIBLE. While hidden, the old text stays on the TextView, and the getter returns it. Like fadeIn and fadeOut, the new methods touch views and must run on the UI thread, which the javadoc states.

Take an overlay built with "Loading". Today its label shows "Loading" for as long as the overlay exists, and the screen has no handle to change it. With the change, setLoadingText("Sending") switches the label text to "Sending" with the label visible, and getLoadingText() returns "Sending". After setLoadingText(null) only the spinner box shows. The label is INVISIBLE, and getLoadingText() still returns "Sending". A further setLoadingText("Done") makes it visible again with "Done".

A test should cover three things. The initial text from the constructor is what getLoadingText returns. A later setLoadingText replaces it and leaves the label VISIBLE. A null argument makes the label INVISIBLE without clearing the stored text, and the next non-null call restores visibility. It should also confirm that fadeIn and fadeOut still act only on root and leave the label's own visibility alone.

@@ -29,6 +29,30 @@
  */
 public final class LoadingOverlay {
     public final RelativeLayout root;
+
+    // Kept as a field so the label can be changed after the overlay is built.
+    private final TextView loadingTextView;
+
+    /**
+     * Replaces the text shown under the spinner while the overlay stays attached; null hides the
+     * label and leaves only the spinner box. Call it on the UI thread, like fadeIn and fadeOut.
+     */
+    public void setLoadingText(String loadingText) {
+        if (loadingText == null) {
+            // INVISIBLE, as fadeOut uses for root, so the 390 px strip keeps its layout.
+            this.loadingTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.loadingTextView.setText(loadingText);
+        this.loadingTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text currently set on the label, even while the label is hidden
+     */
+    public String getLoadingText() {
+        return this.loadingTextView.getText().toString();
+    }
 
     public LoadingOverlay(Activity activity, String loadingText) {
         // root
@@ -68,7 +92,7 @@
         textViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        TextView loadingTextView = new TextView(activity);
+        this.loadingTextView = new TextView(activity);
         loadingTextView.setText(loadingText);
         loadingTextView.setBackgroundResource(R.drawable.round_loader2);
 
